Launching an app can fail when its configured launch activity class is not an activity the chosen package actually declares. This happens, for example, when the fallback package is the one in use, or when the class name is simply wrong. Today we build an explicit component for that class anyway, and starting it cannot succeed. We should only target the configured class when the installed package really declares it. Otherwise the launch should fall back to the package's own launcher entry, so a stale or mismatched class name does not break launching.

Right now `createLaunchIntent` first checks `isInstalled()` and hands back a Play Store intent if neither package is present. Otherwise it asks `getLaunchComponent()` for a component. If one comes back, it builds an explicit intent around it. Only when `getLaunchComponent()` returns null does it use `getLaunchIntentForPackage` on the effective package. `getLaunchComponent` returns null only when `getLaunchActivityClass()` is null or empty. Any non-empty string is wrapped in a `ComponentName` together with `getEffectivePackageName()`, with no check that the package has such an activity.

That is the weakness. The launch class comes from three places: the setter, the `PreferenceKeys.launchActivityClass` string in the hosting app's constructor, or the "launch_activity_class" resource of the effective package. None of these is tied to the package that ends up effective. The clearest case is the fallback. `getEffectivePackageName` switches to `fallbackPackageName` when the primary is missing, but a class name set through the setter still describes the primary. An explicit intent for a class the package does not declare would most likely fail with an activity-not-found error when started. Meanwhile a perfectly good launcher entry exists in the same package.

The information to check this is already being fetched. `isPackageInstalled` and `isFallbackPackageInstalled` both call `getPackageInfo(..., PackageManager.GET_ACTIVITIES)`, which is exactly the flag that fills `PackageInfo.activities`. Both then throw the result away and keep only a boolean. There is also a `packageInfo` field sitting among the transient caches that those lookups do not fill. So the natural fix is to keep the `PackageInfo` from those same calls: `packageInfo` for the primary and a new transient `fallbackPackageInfo` for the fallback. Then I check the launch class against the declared activities of whichever package is effective. This adds no extra PackageManager round trip. The new field is transient, so the Gson form with its "l", "p" and "n" keys is untouched.

I considered two other approaches. The first is validating with `resolveActivity` on the built intent. That is a second query per launch, and it would sit apart from the install caches this class already keeps. The second is catching the failure where the intent is started. That lives in callers, not here, and it would mean every caller repeats the recovery. Checking in `getLaunchComponent` keeps the decision in one place. `createLaunchIntent` already has the right behaviour for a null component: it calls `createPackageLaunchIntent`.

To find the right `PackageInfo`, I add a small private helper. It takes the effective package name and returns `packageInfo` when that name is the primary and `isPackageInstalled()` is true. It returns `fallbackPackageInfo` when the name is the fallback and `isFallbackPackageInstalled()` is true. Otherwise it returns null. Calling the install checks inside the helper matters when there is no fallback. In that case `getEffectivePackageName` returns `packageName` without ever consulting `isPackageInstalled`, so the info might not have been loaded yet. Calling the check there loads it on demand, and the boolean cache keeps later calls cheap.

A second helper, `declaresActivity`, does the membership test. It compares the class string against each `ActivityInfo.name` in `activities`, and those names are fully qualified class names. If `activities` is null, the installed package declares no activities the lookup returns, so the class cannot be launched and the answer is false. That needs the `ActivityInfo` import.

The important edge case is when no `PackageInfo` exists at all, because the effective package is not installed. `createLaunchIntent` never gets that far in this case, since `isInstalled()` has already sent it to the Play Store. `getLaunchComponent` is public, though, and another caller may use it for a package that is absent. I do not want to change what such callers get when there is nothing to check against. So with no info the class is accepted as before, and the component is built unverified. The new null result appears only when an installed effective package provably lacks the class. That is a behaviour change a caller of `getLaunchComponent` can notice, and it is the intended one. I also update the comment above the `ComponentName` construction, which currently says only empty or unresolvable classes give null.

While I am in `createLaunchIntent`, it calls `getLaunchComponent()` twice: once in the condition and once to set the component. With the check in place, each call walks the activity array, so I read it once into a local and use that. The comment there notes that an undeclared class leads to the package's launcher intent. `createPackageLaunchIntent` can still return null when the package has no launcher activity, as its own comment says, and that stays as it is.

Here is a concrete example. Say the primary "com.example.app" is installed and declares only "com.example.app.MainActivity", and the launch class is "com.example.app.Main". Today `getLaunchComponent()` returns ComponentName("com.example.app", "com.example.app.Main"), and `createLaunchIntent` returns an explicit intent for it. Afterwards `declaresActivity` finds no matching name, `getLaunchComponent()` returns null, and `createLaunchIntent` returns `getLaunchIntentForPackage("com.example.app")`. That intent points at the real launcher entry. If the launch class were "com.example.app.MainActivity", both old and new code return the same explicit component.

A fallback example: the primary "com.example.app" is not installed, the fallback "com.example.lite" is, and the launch class was set to "com.example.app.Main". Today the result is ComponentName("com.example.lite", "com.example.app.Main"), which cannot exist in that package. Afterwards the helper returns `fallbackPackageInfo`, the class is not among its activities, and the lite package's launcher intent is used instead.

Nothing else about the install state changes. `isPackageInstalled` and `isFallbackPackageInstalled` still set their booleans in the same places and return the same results. Assigning the return value of `getPackageInfo` adds no new exception path, because the `NameNotFoundException` handling is unchanged. The hosting app's own constructor path still works. Its package is always installed, so the check runs against its real activities, and a correct `PreferenceKeys.launchActivityClass` still gives the explicit component as today.

A test should pin down several cases against a mocked PackageManager whose `getPackageInfo` returns a `PackageInfo` with chosen `activities`. A declared class yields the explicit component. An undeclared class yields null from `getLaunchComponent` and the package launch intent from `createLaunchIntent`. A null `activities` array also yields null. With the primary missing and the fallback installed, the check runs against the fallback's activities. With neither installed and no fallback, `getLaunchComponent` still returns the unverified component while `createLaunchIntent` returns the Play Store intent.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -42,7 +43,13 @@
      */
     private transient Boolean packageInstalled = null;
     private transient Resources resources = null;
+    /**
+     * Filled by isPackageInstalled and isFallbackPackageInstalled from the same GET_ACTIVITIES
+     * lookup, so the declared activities of whichever package is effective can be checked
+     * without asking PackageManager again. Stays null while the package is not installed.
+     */
     private transient PackageInfo packageInfo = null;
+    private transient PackageInfo fallbackPackageInfo = null;
     @com.google.gson.annotations.SerializedName("p")
     private String packageName;
     private transient Boolean fallbackPackageInstalled = null;
@@ -97,10 +104,13 @@
         }
 
         Intent launchIntent;
-
-        if (getLaunchComponent() != null){
+        // A launch class that the installed effective package does not declare gives no component
+        // here, so the package's own launcher entry is used instead of an intent that cannot start.
+        ComponentName launchComponent = getLaunchComponent();
+
+        if (launchComponent != null){
             launchIntent = new Intent();
-            launchIntent.setComponent(getLaunchComponent());
+            launchIntent.setComponent(launchComponent);
         }
         else
         {
@@ -113,12 +123,46 @@
     public ComponentName getLaunchComponent(){
         String launchActivityClass = getLaunchActivityClass();
         // For example, package "com.example.app" with class "com.example.app.Main" gives that
-        // ComponentName; an empty or unresolvable class gives null.
+        // ComponentName; an empty or unresolvable class gives null, and so does a class that the
+        // installed effective package does not declare as an activity.
         if (launchActivityClass != null && !"".equals(launchActivityClass)){
+            if (!declaresActivity(launchActivityClass)) {
+                return null;
+            }
             return new ComponentName(getEffectivePackageName(), launchActivityClass);
         }
         return null;
 
+    }
+
+    /**
+     * Returns the PackageInfo of the effective package, or null when that package is not
+     * installed.
+     */
+    private PackageInfo getEffectivePackageInfo() {
+        String effectivePackageName = getEffectivePackageName();
+        if (effectivePackageName == null) return null;
+
+        if (effectivePackageName.equals(packageName) && isPackageInstalled()) return packageInfo;
+
+        if (effectivePackageName.equals(fallbackPackageName) && isFallbackPackageInstalled()) {
+            return fallbackPackageInfo;
+        }
+        return null;
+    }
+
+    private boolean declaresActivity(String activityClass) {
+        PackageInfo info = getEffectivePackageInfo();
+        // Without an installed package there is nothing to check against, so the class is taken
+        // as given, as before.
+        if (info == null) return true;
+
+        if (info.activities == null) return false;
+
+        for (ActivityInfo activity : info.activities) {
+            if (activityClass.equals(activity.name)) return true;
+        }
+        return false;
     }
 
     private Intent createPackageLaunchIntent()
@@ -214,7 +258,7 @@
             Context context = getContext();
             PackageManager packageManager = context.getPackageManager();
             try {
-                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
                 packageInstalled = true;
             } catch (PackageManager.NameNotFoundException e) {
                 packageInstalled = false;
@@ -230,7 +274,7 @@
                 Context context = getContext();
                 PackageManager packageManager = context.getPackageManager();
                 try {
-                    packageManager.getPackageInfo(fallbackPackageName, PackageManager.GET_ACTIVITIES);
+                    fallbackPackageInfo = packageManager.getPackageInfo(fallbackPackageName, PackageManager.GET_ACTIVITIES);
                     fallbackPackageInstalled = true;
                 } catch (PackageManager.NameNotFoundException e) {
                     fallbackPackageInstalled = false;
